When someone has no saved addresses yet, picking a contact for an order takes a needless extra step. They tap the add button on the empty screen, fill in their first address and come back. The list then shows that single address, and they still have to tap it before the order screen receives it. Since it is the only address and was just created for this purpose, it should go straight back to the order screen. The list should only appear when there is a real choice to make. This should also hold if the system recreates the screen while the add screen is open.

Right now both ways into LocAdd start the activity and nothing else. That covers the case in onClick for the empty layout's button and onRightButtonClick for the title button. When the user comes back, onResume fires a new AddressListRequest. The reply clears linkMen, refills it and refreshes the adapter. It then toggles the empty layout and the right button depending on whether the reply held any addresses. The only way to send an address back is onItemClick, which calls setResult with code 20 and the UserInfo at the tapped position, then finishes. OrderConfirm opens this screen with startActivityForResult and request code 20, so that result is what the order screen is waiting for.

So the extra step is built in. Take a user with no addresses. The first reply holds zero entries, so the empty layout shows and the right button is hidden. They press the empty layout's button, save an address in LocAdd and return. The reload brings back exactly one UserInfo. The empty layout disappears and one row appears. Nothing else happens until the user taps that row, although there was never anything to choose between.

What I want is narrow. If LocAdd was opened while the loaded list was empty, and the reply that follows holds exactly one address, that address goes back to the caller as if it had been tapped. Every other situation should behave exactly as it does now.

To know that, the screen has to remember how many addresses it was showing when LocAdd was opened. I'll route both entry points through one private helper. It stores linkMen.size() in an int field and then starts LocAdd the same way as today. The field defaults to -1, meaning LocAdd was not opened from a loaded list. The next AddressListRequest reply reads it and always resets it to -1. That way a marker from one trip to LocAdd can't act on a later reload, such as the one after returning from some unrelated screen.

There is a trap in using linkMen.size() as the "before" count. linkMen is also zero before the first reply has arrived. The right button's visibility is only set inside onResponse, so it is probably visible, and tappable, while the first request is still running. If the user tapped it then, cancelled LocAdd, and the reply brought back the one address they already had, a naive check would see 0 before and 1 after. It would then auto-return an address the user never just added. That is harmless but surprising. To rule it out I'll add a flag that becomes true once the first list reply has been applied. The helper stores the count only when that flag is set, and stores -1 otherwise.

I considered auto-picking whenever the list grows by one, so it would also cover a user with two addresses adding a third. The screen has no reliable way to tell which entry is the new one. It would have to compare UserInfo objects, and this file uses none of their fields, so I don't know what identifies an address. Guessing by position is fragile because the server order is unknown. Going from zero to exactly one is the only case where the new address is certainly the only entry, and it is also the case that matters most for a first order.

I also considered opening LocAdd with startActivityForResult and having it report the saved address. That depends on what LocAdd returns, and I'd rather not rely on that from here. LocAdd is also started from other places that probably expect it to just finish. Counting the list on return fits how this screen already works, since it reloads through onResume anyway.

The row-tap path and the new automatic path must produce exactly the same result. I'll move the body of onItemClick into a private helper that takes a position. It sets selectedIndex, puts the address into the so far unused selected field, marks the adapter's selected position, calls setResult with 20 and the UserInfo extra under UserInfo.class.getSimpleName(), and finishes. onItemClick then just delegates with the tapped position. The automatic path calls the same helper with position 0. The comment saying position indexes linkMen directly moves along with that code, and the comment on selectedIndex has to mention the automatic path too.

In onResponse the check belongs right after linkMen has been refilled and the adapter refreshed. The leftover empty `if (linkMen.size() < 0) {}` block sits exactly there and never runs, so the new check takes its place. When the check fires, the helper finishes the activity and onResponse returns early. It skips the loading and empty-layout visibility updates, since they no longer matter. When it doesn't fire, those updates run exactly as before. The AddressOpRequest branch is untouched.

Recreation is the other edge. While LocAdd is in front, the system may destroy this activity. It would come back with fresh fields, the marker would read -1, and the auto-pick would quietly not happen. I'll save the marker in onSaveInstanceState under a private key and read it back in initView when savedInstanceState is non-null. initView already receives the bundle and passes it to super, and Base probably calls it from onCreate. The loaded flag does not need saving. After recreation, onResume reloads the list, and the marker alone decides the outcome of that reply.

Two concrete runs show the difference. In the first, the first reply has zero addresses and the user opens LocAdd from the empty layout, so the stored count is 0. After saving, the reload returns one address. Today the screen shows one row and waits. With the change, the condition "count was 0 and linkMen.size() is 1" holds, so the marker is reset and setResult(20, …) is called with that address. The screen then finishes, and OrderConfirm gets the same result a tap would have given. In the second run, the list shows two addresses, the user adds a third, and the reload returns three. The stored count is 2, so the condition fails and the marker is reset. The three rows show with the empty layout hidden and the right button visible, exactly as now.

Some cases should still behave as today. A user who opens LocAdd from the empty screen and backs out without saving gets a reply with zero addresses. The condition fails, and the empty layout and hidden right button stay as they are. A user whose add somehow produced two entries sees a normal list of two. Pressing back without choosing still gives the caller no result, as before.

A test should cover the zero-to-one path and check result code 20 with the returned UserInfo equal to linkMen's single entry. It should check that tapping the right button before the first reply, followed by a one-address reply, does not finish the screen. It should also check that a cancelled add from the empty state leaves the empty layout visible. Finally, it should check that the marker survives a save and restore of instance state, so a reply with one address after recreation still auto-returns.

The header comment needs one more sentence for the new behaviour. The onResume comment about reloading after LocAdd stays true. No public names change, and the caller sees a result it already handles, just without an extra tap.

@@ -3,7 +3,9 @@
  * and the reply refills linkMen, updates the adapter and toggles the empty view and the title's
  * right button. Tapping a row returns that UserInfo to the caller with result code 20 and
  * finishes. The right button and the empty-state button both open LocAdd, and returning from it
- * reloads the list through onResume.
+ * reloads the list through onResume. If the loaded list was empty when LocAdd was opened and the
+ * reload brings back exactly one address, that address is returned at once, as if it had been
+ * tapped.
  */
 package com.selnovia.any.go.user.ui.me.order;
 
@@ -41,9 +43,24 @@
 	LineManAdapter adapter;
 	UserInfo selected = new UserInfo();
 	/**
-	 * Set only on a row tap, just before the screen finishes.
+	 * Set on a row tap, or when the user's first address is returned automatically, just before
+	 * the screen finishes.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Saved-state key for addressCountBeforeAdd.
+	 */
+	private static final String KEY_COUNT_BEFORE_ADD = "count_before_add";
+	/**
+	 * Number of addresses listed when LocAdd was opened, or -1 when LocAdd was not opened from a
+	 * loaded list. The next address list reply reads it and resets it.
+	 */
+	int addressCountBeforeAdd = -1;
+	/**
+	 * True once the first address list reply has been applied, so that an empty linkMen means
+	 * "no addresses" rather than "not loaded yet".
+	 */
+	boolean listLoaded = false;
 
 	public SelLinkMan() {
 		linkMen = new ArrayList<UserInfo>();
@@ -53,6 +70,10 @@
 	@SuppressLint("ResourceAsColor")
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The screen may be recreated while LocAdd is in front; keep the count taken before it.
+			addressCountBeforeAdd = savedInstanceState.getInt(KEY_COUNT_BEFORE_ADD, -1);
+		}
 		initBackButton();
 		setTitle(R.string.sel_link);
 		setRightTextButton(R.string.bt_add);
@@ -80,7 +101,7 @@
 		switch (v.getId()) {
 
 			case R.id.empty_layout_1:
-				startActivity(new Intent(this, LocAdd.class));
+				openLocAdd();
 				break;
 		}
 	}
@@ -88,6 +109,16 @@
 	@Override
 	protected void onRightButtonClick() {
 		super.onRightButtonClick();
+		openLocAdd();
+	}
+
+	/**
+	 * Opens LocAdd and remembers how many addresses were listed, so the reply that follows the
+	 * return can tell whether the user's first address has just been added. Before the first
+	 * reply the count is unknown, so nothing is remembered.
+	 */
+	private void openLocAdd() {
+		addressCountBeforeAdd = listLoaded ? linkMen.size() : -1;
 		startActivity(new Intent(SelLinkMan.this, LocAdd.class));
 	}
 
@@ -100,12 +131,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT_BEFORE_ADD, addressCountBeforeAdd);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		returnAddress(position);
+	}
+
+	/**
+	 * Hands the address at position back to the caller with result code 20 and finishes. Used by
+	 * a row tap and by the automatic return of the user's first address.
+	 */
+	private void returnAddress(int position) {
 		selectedIndex = position;
-		adapter.setSelectedPosition(position);
 		// position indexes linkMen directly, so the adapter must show the rows in the same order
 		// as the list.
-		setResult(20, new Intent().putExtra(UserInfo.class.getSimpleName(), linkMen.get(selectedIndex)));
+		selected = linkMen.get(selectedIndex);
+		adapter.setSelectedPosition(position);
+		setResult(20, new Intent().putExtra(UserInfo.class.getSimpleName(), selected));
 		finish();
 	}
 
@@ -118,7 +164,14 @@
 			linkMen.clear();
 			linkMen.addAll(parser.getAddresses());
 			refreshList(parser.getAddresses());
-			if (linkMen.size() < 0) {
+			listLoaded = true;
+			// The first address added from an empty list is the only possible choice, so it goes
+			// straight back to the caller instead of waiting for a tap. The marker is used once.
+			boolean firstAddressAdded = addressCountBeforeAdd == 0 && linkMen.size() == 1;
+			addressCountBeforeAdd = -1;
+			if (firstAddressAdded) {
+				returnAddress(0);
+				return;
 			}
 			findViewById(R.id.loading_layout).setVisibility(View.GONE);
 			// An empty reply shows the empty layout and hides the right button. Any address
